The news, exhibitor and event lists are read from the database as whole typed lists. That only works while each node is stored as a dense, zero-based array. If a node's children are keyed by generated push ids, or an entry in the middle has been deleted, deserialization either throws inside the listener or hands observers a list with null holes. Both are likely to crash the screens.

Each list should be built from whatever children the node actually has, in the node's order, without nulls. A missing node should still give null, as it does today.

The three list getters, getListaNoticias, getListaExpositores and getListaEventos, share one pattern. Each attaches a value listener to its node. In onDataChange it builds an anonymous GenericTypeIndicator for ArrayList of the model class and calls dataSnapshot.getValue with it, then pushes the result into the cached MutableLiveData. The Feria getter is different: it reads one object with getValue(Feria.class), and nothing I plan here concerns it.

The weakness is in how the database client turns a node into a Java list. A node is never stored as a list. It is stored as children with keys. The client turns it into a list only when the keys look like array indices: integer keys starting at zero, probably with a rule that enough of the range between zero and the highest key is filled. If the children are keyed by push ids, which is what pushing entries from a console or an admin script produces, the snapshot's natural value is a map. Asking getValue for an ArrayList then fails with a deserialization exception. That exception is thrown from inside onDataChange, on the main thread, so it is probably fatal rather than merely logged.

The second failure is quieter. If the keys are integers but one in the middle is missing, for example 0, 1 and 3 after entry 2 was deleted, the client still builds a list and fills the gap with null. The typed list then reaches observers with a null element. The adapters and views that render these lists probably do not expect that, and will likely throw when they touch the element.

Two examples make this concrete. Suppose /noticias holds two children keyed "-Na1" and "-Nb2", each a full Noticia. Today, getValue with the ArrayList indicator sees a map where it expects a list and throws, and the LiveData is never set. Afterwards it holds a list of two Noticia objects, in key order. Now suppose /eventos holds children 0, 1 and 3. Today observers get a list of four elements whose third is null. Afterwards they get a list of three Evento objects in the order 0, 1, 3.

The fix is to stop asking the client for a ready-made list and build the list from the children. DataSnapshot.getChildren iterates every child whatever its key. For integer-like keys the iteration goes in ascending numeric order, so the order of an array-shaped node is kept. Push-id keys sort in creation order, which is the natural order for news and events. Each child is read with getValue(Class), the same single-object mapping the Feria getter already relies on. A child whose value comes back null is skipped. The result is always a dense ArrayList of the right element type, so the LiveData types and every caller stay as they are.

Since three getters need the same loop, I put it in one private static generic helper, leerLista, that takes the snapshot and the element class. A Spanish name fits the file's other names. Keeping it private avoids changing anything other files rely on. The three onDataChange bodies then each shrink to one setValue call with their model class. The GenericTypeIndicator import is no longer used anywhere, so it goes.

One alternative the code suggests is to keep the GenericTypeIndicator and switch it to a HashMap of String to model, then copy the values into a list. That fixes push-id nodes but breaks array-shaped ones, because those deserialize as lists, not maps. The node would have to be one shape or the other, and it would lose the key order a HashMap does not keep. Another option is to catch the exception around getValue and fall back to something. That hides the data instead of reading it, and it leaves the null-hole case untouched. Iterating children handles both shapes with one path, so I prefer it.

The missing-node case must behave exactly as before. The comment in getListaNoticias tells observers that a missing node sets the value to null, and they must handle null as well as an empty list. Today getValue returns null for a snapshot that does not exist. So the helper first checks dataSnapshot.exists() and returns null when it is false, before building any list. An existing node with no usable children then yields an empty list. That already fits the contract the comment describes. I keep that comment and replace the one before it, which talks about the anonymous subclass keeping the type argument and no longer applies.

There are a few other edge cases. If a node holds a primitive instead of children, for instance a stray string, today's getValue for a list would throw. The new path sees no children and gives an empty list, which is gentler and still truthful. If an individual child has the wrong shape for the model class, getValue(Class) still throws, as deserialization does today. I am not trying to paper over malformed entries, only over legitimate storage shapes.

Threading and caching do not change. onDataChange still runs on the main thread, so the comment in getListaEventos about using setValue rather than postValue stays true and stays put. The cached fields, the early return when a field is non-null, and the onCancelled handlers that clear the field are untouched. The singleton constructor, persistence setup and the requirement that getInstance runs first also stay as they are.

Comments need care. The header comment says every change replaces the LiveData value with a freshly deserialized object or list. That is still true, but I add a sentence saying the list nodes are read child by child, whichever way they are stored. The expositores comment says it uses the same typed-list technique as the news list, which would become false, so it now refers to the same child-by-child reading. The helper gets its own comment explaining the null-for-missing rule and why nulls are skipped.

Callers reach these getters through their view models, which call getInstance and then the getter, and they get the same MutableLiveData of ArrayList of the model as before. A test reaches into the private feria field by reflection, and that field is not touched. Nothing about the stored data format changes. I only read more shapes than before, and I write nothing.

A test should pin down four things. A node whose children are keyed by arbitrary strings yields a list of every child in key order. An array-shaped node with a gap yields the present entries without a null. A missing node still yields null. An existing but empty or leaf node yields an empty list. With a mocked or Robolectric-backed DataSnapshot these can be driven through the listener, or through the helper via reflection, in the same way the existing test reaches into the feria field.

@@ -3,7 +3,9 @@
  * getInstance must run first, because the constructor is the only place that sets
  * firebaseDatabase, and every static getter dereferences it. Each getter watches one node with a
  * value listener. Every change replaces the whole LiveData value with a freshly deserialized
- * object or list, and a cancellation clears the cached field so the next call starts over.
+ * object or list, and a cancellation clears the cached field so the next call starts over. List
+ * nodes are read child by child, so they may be stored either as arrays or as maps keyed by push
+ * ids, and entries deleted from the middle of an array leave no null gaps behind.
  */
 package com.belmerel.expoagenda.repository;
 
@@ -19,7 +21,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -85,12 +86,11 @@
         dataBaseListaNoticias.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The anonymous subclass keeps the ArrayList<Noticia> type argument at runtime,
-                // which getValue needs to build a typed list instead of raw maps.
-                GenericTypeIndicator<ArrayList<Noticia>> genericTypeIndicator = new GenericTypeIndicator<ArrayList<Noticia>>(){};
-                // A missing /noticias node sets the value to null, so observers must handle null
-                // as well as an empty list.
-                listaNoticias.setValue(dataSnapshot.getValue(genericTypeIndicator));
+                // Each child of /noticias becomes one Noticia, whether the node is stored as an
+                // array or as a map keyed by push ids; gaps left by deleted entries are skipped.
+                // A missing /noticias node still sets the value to null, so observers must handle
+                // null as well as an empty list.
+                listaNoticias.setValue(leerLista(dataSnapshot, Noticia.class));
             }
 
             @Override
@@ -110,9 +110,8 @@
         dataBaseListaExpositores.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Same typed-list technique as the news list, here for the /expositores node.
-                GenericTypeIndicator<ArrayList<Expositor>>  genericTypeIndicator = new GenericTypeIndicator<ArrayList<Expositor>>(){};
-                listaExpositores.setValue(dataSnapshot.getValue(genericTypeIndicator));
+                // Same child-by-child reading as the news list, here for the /expositores node.
+                listaExpositores.setValue(leerLista(dataSnapshot, Expositor.class));
             }
 
             @Override
@@ -131,10 +130,9 @@
         dataBaseListaEventos.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                GenericTypeIndicator<ArrayList<Evento>> genericTypeIndicator = new GenericTypeIndicator<ArrayList<Evento>>(){};
                 // Firebase delivers this callback on the main thread, which is why setValue rather
                 // than postValue can be used.
-                listaEventos.setValue(dataSnapshot.getValue(genericTypeIndicator));
+                listaEventos.setValue(leerLista(dataSnapshot, Evento.class));
             }
 
             @Override
@@ -144,4 +142,22 @@
         });
         return listaEventos;
     }
+
+    /**
+     * Builds a list from the children of a list node, in the node's key order. Asking the snapshot
+     * for a whole ArrayList only works while the node is a dense zero-based array: children keyed
+     * by push ids make deserialization throw, and a deleted entry in the middle leaves a null in
+     * the list. Reading each child separately accepts both shapes and drops empty entries.
+     * A missing node gives null, the same value a whole-list read gives, so observers keep
+     * telling "no node" apart from "node without entries".
+     */
+    private static <T> ArrayList<T> leerLista(DataSnapshot dataSnapshot, Class<T> tipo){
+        if (!dataSnapshot.exists()) return null;
+        ArrayList<T> lista = new ArrayList<>();
+        for (DataSnapshot hijo : dataSnapshot.getChildren()) {
+            T elemento = hijo.getValue(tipo);
+            if (elemento != null) lista.add(elemento);
+        }
+        return lista;
+    }
 }
